On the basic compiler properties page, a long, pointer or wchar_t size that is not among a combo's choices is silently not shown. The combo stays blank, or keeps the size from an earlier visit, while the definition holds another value. The page should always show the size the definition really has, so that users do not finish the wizard trusting a wrong number.

Each time the page becomes visible, setVisible turns the three sizes from m_model into decimal text and hands them to the combos with setText. The existing comment says this is meant to match the combo items, and that is the weak point. A read-only SWT Combo ignores setText when the text is not one of its items: no exception, no change of selection. So the page is only right when the model happens to hold an offered size. Other sizes are legitimate in C and C++, for example 2-byte pointers on a 16-bit target or a 1-byte wchar_t on some embedded toolchains.

Take a pointer combo whose items are 4 and 8, and a model with pointer size 2. Today setText("2") does nothing. On a first visit the combo is blank; if the page was shown before with 8, it still reads 8 while the model says 2. With the new helper, indexOf("2") gives -1, the search for a position stops at 0 because 4 is not below 2, "2" is inserted there and selected. For a pointer size of 8, indexOf finds the item, nothing is added and 8 is selected, just as it is now.

I considered simply offering more fixed sizes, but that only moves the gap to the next unusual value and puts rare choices in front of everybody. Writing a listed size back into the model would be worse, because merely opening the page would alter the definition. Adding the missing size to the combo leaves the model alone and lets the user pick another size and then return to the first. Inserting it in numeric order keeps the list readable, and parsing the existing items is safe as long as they are all plain decimal numbers, which the added ones are too.

Zero or a negative number is not a size, so offering it as a choice makes no sense. For those the helper clears the selection, so a number left over from an earlier visit is not mistaken for the current one. That gives the same blank combo that a first visit with such a value has today. An added size stays in the list for the lifetime of the page; I accept that, since it is a valid width and does no harm when another definition is shown later. Both the new-definition wizard and the import wizard construct this page with their own m_model, and neither needs to change.

A test should show the page with an unlisted size and check the selected text, the order of the items and that the model value is untouched. It should then show the page again with a listed size and check that the selection follows and no duplicate item appears. A third case should go from a listed size to 0 and expect no selection. Programmatic selection in SWT does not notify selection listeners, so filling the combos should not write to the model.

@@ -186,6 +186,34 @@
         m_vlaButton = new CustomCheckbox(composite, "Variable length arrays are supported:", true, m_model::setVla);
     }
 
+    /**
+     * Shows a size held by the model in one of the size combos. The combos are read-only, and such a
+     * combo ignores setText for a text that is not among its items. A size that is not offered yet is
+     * therefore added first, in ascending order, for example 2 in front of 4 and 8.
+     */
+    private static void showSize(final Combo combo, final int size)
+    {
+        if (size <= 0)
+        {
+            // Not a usable size: show no selection instead of one left over from an earlier visit.
+            combo.deselectAll();
+            return;
+        }
+
+        final String text = Integer.toString(size);
+        int index = combo.indexOf(text);
+        if (index < 0)
+        {
+            index = 0;
+            while (index < combo.getItemCount() && Integer.parseInt(combo.getItem(index)) < size)
+            {
+                index++;
+            }
+            combo.add(text, index);
+        }
+        combo.select(index);
+    }
+
     private void validate()
     {
         // The page is complete only when both the name and the description held by the model are
@@ -203,11 +231,11 @@
             m_name.setText(m_model.getName());
             m_description.setText(m_model.getDescription());
 
-            // Sizes are turned into decimal text to match the combo items; for example, a pointer
-            // size of 8 selects "8".
-            m_pointerSizeCombo.setText(Integer.toString(m_model.getPointerSize()));
-            m_longSizeCombo.setText(Integer.toString(m_model.getLongSize()));
-            m_wcharSizeCombo.setText(Integer.toString(m_model.getWcharSize()));
+            // The combos follow the model even for sizes they do not offer by default; for example,
+            // a pointer size of 8 selects "8", and a pointer size of 2 adds "2" and selects it.
+            showSize(m_pointerSizeCombo, m_model.getPointerSize());
+            showSize(m_longSizeCombo, m_model.getLongSize());
+            showSize(m_wcharSizeCombo, m_model.getWcharSize());
 
             m_charIsUnsignedButton.setSelection(m_model.isUnsignedCharacters());
             m_vlaButton.setSelection(m_model.isVla());
